ItemType spells every server item-type text twice: once in the chain that reads the text into a constant, and once in the chain that writes it back. Adding or correcting a type means keeping the constant and both chains in step by hand. A missed branch does not fail; it quietly yields UNKNOWN or null. Please have each item type's server spelling stated once, with both conversions relying on it. Behaviour must not change: matching still ignores case, null and unrecognized text still give UNKNOWN, UNKNOWN and null still convert to null, and constant names and order stay.

The ItemType enum has ten real categories plus UNKNOWN, and the knowledge of how the server spells each category sits in two long if/else chains. fromApiString compares the incoming text with "Normal", "Matrix", "Bundle" and so on, and toApiString compares the constant with NORMAL, MATRIX, BUNDLE and returns the same literals. Each of the ten spellings is therefore typed twice, and each constant is mentioned three times: in its declaration, in the reading chain and in the writing chain.

Nothing ties those three mentions together. If someone adds a constant and forgets the reading branch, the server's text for it lands in the last else and becomes UNKNOWN. If the writing branch is forgotten, toApiString returns null for a perfectly valid type. Neither mistake is a compile error and neither throws, so the first sign would be an item treated as the wrong kind somewhere downstream. A typo in only one of the two literals has the same quiet effect.

The mapping is really a property of the constant: NORMAL is written "Normal", RECIPE is written "Recipe". So I put the text on the constant itself, as a constructor argument stored in a private final field called apiString. A new type then cannot be declared without saying what its server text is, because the constructor demands an argument, and both conversions pick it up with no further work.

UNKNOWN is the one constant without a server spelling. I pass null for it explicitly instead of adding a second, empty constructor, so that the absence is visible at the declaration. A made-up text such as "Unknown" would be wrong: toApiString gives null for UNKNOWN today, and a real string there could end up being sent to the server as if it were a valid type.

fromApiString becomes a loop over values() that returns the first constant whose text equals the argument ignoring case, and UNKNOWN when nothing matches. I keep equalsIgnoreCase as the comparison, so which spellings are accepted stays exactly what it is now. The ten texts differ from one another even when case is ignored, so the order of the loop cannot influence the outcome.

Null handling needs a little thought, because the present chain checks for null first to avoid calling equalsIgnoreCase on a null reference. In the loop the receiver is the constant's own text and the argument is only the parameter, and equalsIgnoreCase(null) is defined to return false. A null argument therefore matches nothing and falls out of the loop to UNKNOWN, with no special case. The receiver can be null for UNKNOWN alone, so the loop tests the constant's text before using it. The old comment about checking null first no longer applies, and I replace it with one that explains the new arrangement.

Take "matrix" as an input. Today it passes the null check, fails against "Normal", matches "Matrix" and returns MATRIX; handing that to toApiString gives "Matrix". With the loop, NORMAL's text does not match, MATRIX's text does, and the result is again MATRIX, whose stored text is "Matrix". Now take "Gift", which the enum does not know: today it fails all ten comparisons and reaches the final else, giving UNKNOWN. In the loop it fails the same ten comparisons, UNKNOWN itself is skipped, and the return after the loop gives UNKNOWN.

toApiString shrinks to returning the constant's text, or null when the argument is null. That explicit null check has to stay: the chain only compares references, so a null argument currently slides through to the last else and yields null, whereas reading a field from it would throw. Both methods remain static with their present signatures, so whatever calls them, probably other model classes in the same package, does not need to be touched.

I considered valueOf on the upper-cased text, since the constant names happen to be the upper-case forms of the server texts. It throws on unrecognized input and on null, so it would need wrapping, and upper-casing depends on the default locale unless one is passed. Worse, it would bind the Java names to the server's vocabulary, so renaming a constant would silently change what is recognized. It would also do nothing for the capitalized form that toApiString has to produce.

Gson offers SerializedName for enum constants, which looks tempting in a Gson model. But that only serves Gson's own enum adapter, which matches names exactly and not regardless of case, and it would alter how an ItemType is written if one is ever serialized directly. These two methods are explicit conversions with their own rules, so I leave the Gson side alone. With no annotations on the constants and their names unchanged, the default enum adapter treats them as it does now.

A static lookup map would avoid the scan, but it would have to reproduce case-insensitive matching and reject null keys carefully, all to save a handful of short string comparisons. The present chain is already a linear scan in the same order. The loop adds one small array copy from values() per call, which I accept for the sake of plain code.

The constants themselves are used elsewhere: ItemDtoMapper starts from ItemType.UNKNOWN, ItemMapper compares a stock type with ItemType.VOUCHER, and StorageSearchItem takes an ItemType in its constructor. Names, order and the public visibility of the enum all stay, so those uses compile and behave as before. Because the order is the same, ordinals are too, should anything depend on them. The new field is private and has no accessor, so nothing new becomes part of the enum's outward surface.

Some comments have to follow. The opening description and the enum's own description should say that the constants carry the server text, since that is where a maintainer will look when adding a type. The comment in toApiString speaks of falling through, which stops being true once the chain is gone. It also claims that UNKNOWN does not round-trip, which is not quite right: UNKNOWN becomes null, and null reads back as UNKNOWN. What is lost is the unrecognized text itself, so I word it that way.

A test belongs in the app.stock.model package, because both conversions are package-private. It should pin each of the ten pairs literally in both directions, not derive the expected text from the enum, otherwise a typo would confirm itself. Beside that it should check a differently cased input such as "matrix" coming back as "Matrix", null and "Gift" both giving UNKNOWN, and toApiString returning null for UNKNOWN and for null. Those cases hold under the present chains as well, so they can be written first and serve as the guard for the refactoring.

@@ -2,8 +2,8 @@
  * Gson model of one stock item as the API sends it: identifiers, tax codes, several price levels,
  * dimensions, flags, grouping fields, fifteen custom text fields, and matrix, unique-item and
  * package lists. Getters exist for most price levels, the four dimensions, size and attribute; the
- * other fields have no accessor in this class. The nested ItemType enum converts between the
- * server's item-type text and enum constants in both directions.
+ * other fields have no accessor in this class. The nested ItemType enum keeps the server's
+ * item-type text on each known constant and converts between the two in both directions.
  */
 package app.stock.model;
 
@@ -301,21 +301,31 @@
 	
 	/**
 	 * Item categories the client knows about; UNKNOWN absorbs null and unrecognized text, so
-	 * fromApiString never returns null.
+	 * fromApiString never returns null. Each known type is declared with the server's spelling,
+	 * which both conversions read, so a new type only needs its constant.
 	 */
 	public enum ItemType {
-		NORMAL,
-		MATRIX,
-		BUNDLE,
-		POSTPACK,
-		PREPACK,
-		SERVICE,
-		SERIAL,
-		WEIGHTED,
-		VOUCHER,
-		RECIPE,
+		NORMAL("Normal"),
+		MATRIX("Matrix"),
+		BUNDLE("Bundle"),
+		POSTPACK("Postpack"),
+		PREPACK("Prepack"),
+		SERVICE("Service"),
+		SERIAL("Serial"),
+		WEIGHTED("Weighted"),
+		VOUCHER("Voucher"),
+		RECIPE("Recipe"),
 		
-		UNKNOWN;
+		UNKNOWN(null);
+
+		/**
+		 * Server spelling of this type, or null for UNKNOWN, which the server has no text for.
+		 */
+		private final String apiString;
+
+		ItemType(String apiString) {
+			this.apiString = apiString;
+		}
 
 		/**
 		 * Get enum from API string.
@@ -324,33 +334,14 @@
 		 * @return Enum value, UNKNOWN if not recognized.
 		 */
 		static ItemType fromApiString(String itemType) {
-			// Null is checked first because equalsIgnoreCase is called on itemType and would throw
-			// on null.
-			if (itemType == null) {
-				return UNKNOWN;
-			} else if (itemType.equalsIgnoreCase("Normal")) {
-				return NORMAL;
-			} else if (itemType.equalsIgnoreCase("Matrix")) {
-				return MATRIX;
-			} else if (itemType.equalsIgnoreCase("Bundle")) {
-				return BUNDLE;
-			} else if (itemType.equalsIgnoreCase("Postpack")) {
-				return POSTPACK;
-			} else if (itemType.equalsIgnoreCase("Prepack")) {
-				return PREPACK;
-			} else if (itemType.equalsIgnoreCase("Service")) {
-				return SERVICE;
-			} else if (itemType.equalsIgnoreCase("Serial")) {
-				return SERIAL;
-			} else if (itemType.equalsIgnoreCase("Weighted")) {
-				return WEIGHTED;
-			} else if (itemType.equalsIgnoreCase("Voucher")) {
-				return VOUCHER;
-			} else if (itemType.equalsIgnoreCase("Recipe")) {
-				return RECIPE;
-			} else {
-				return UNKNOWN;
+			// equalsIgnoreCase is called on the constant's own text, so a null itemType matches
+			// nothing and ends up as UNKNOWN. UNKNOWN itself has no text and is skipped.
+			for (ItemType type : values()) {
+				if (type.apiString != null && type.apiString.equalsIgnoreCase(itemType)) {
+					return type;
+				}
 			}
+			return UNKNOWN;
 		}
 
 		/**
@@ -361,31 +352,9 @@
 		 */
 		static String toApiString(ItemType itemType) {
 			// Returns the capitalized server spelling, so fromApiString("matrix") followed by
-			// toApiString gives Matrix. UNKNOWN and null both fall through to null, so they do not
-			// round-trip.
-			if (itemType == NORMAL) {
-				return "Normal";
-			} else if (itemType == MATRIX) {
-				return "Matrix";
-			} else if (itemType == BUNDLE) {
-				return "Bundle";
-			} else if (itemType == POSTPACK) {
-				return "Postpack";
-			} else if (itemType == PREPACK) {
-				return "Prepack";
-			} else if (itemType == SERVICE) {
-				return "Service";
-			} else if (itemType == SERIAL) {
-				return "Serial";
-			} else if (itemType == WEIGHTED) {
-				return "Weighted";
-			} else if (itemType == VOUCHER) {
-				return "Voucher";
-			} else if (itemType == RECIPE) {
-				return "Recipe";
-			} else {
-				return null;
-			}
+			// toApiString gives Matrix. UNKNOWN and null both give null, so unrecognized text does
+			// not round-trip.
+			return itemType == null ? null : itemType.apiString;
 		}
 	}
 
